The countdown handling in RefundTipView is spread out and repeated. Cancelling the old countdown and clearing its state is written out both when a cell has no time left and when a new countdown begins. Building and starting the timer is written twice too. On reattach after the time has run out, the view calls the finish callback of an already cancelled timer just for its side effects. Each of these steps should exist once and be used wherever it is needed, so the paths cannot drift apart. Displayed texts, timing and the posted finish event must stay the same.

The view carries three pieces of countdown state: the timer in mRefreshLeftTimeTask, the end moment in mCountDownEndTime and the flag mCountDownPaused. They only make sense together, yet each path updates them by hand. When a cell brings no time left, setItemCell cancels any timer, zeroes the end time and clears the flag. startCountDown opens with the same null check and cancel, clears the same flag, and sets the end time to a new value. Anyone who adds a fourth piece of state has to remember both places.

The second repetition is the timer itself. startCountDown builds a LeftTimeCountDownTask with a 1000 ms interval and starts it, and the reattach path does exactly that again with the remaining time. The interval is therefore written twice, and a change to one would give a resumed countdown a different rhythm from a fresh one.

The awkward spot is the other branch on reattach. When the remaining time is not positive, the code calls onFinish on a timer that has already been cancelled, and it needs a comment to explain that this is only for the effects. Those effects belong to the view: they zero the view's end time, set the view's text and post the event. Reaching them through a dead timer object makes a reader wonder whether the timer is somehow still alive.

So I give the view one method for each step: resetCountDown, startTimer and finishCountDown. The timer's onFinish becomes a plain call to finishCountDown, and the reattach path calls the same method directly. Another route would be to send the reattach path through startCountDown, since that already builds a timer. It takes seconds, though, and it recomputes the end time; dividing a remaining 40500 ms down to 40 seconds would shorten the countdown on each reattach. Keeping startTimer in milliseconds and leaving the end time to startCountDown avoids that.

Take a cell with 90 seconds left, bound when elapsedRealtime is 1000000. Today the timer gets 90000 ms and the end time becomes 1090000. With the new methods, startCountDown first resets the state, then stores 1000000 + 90000 and hands 90000 to startTimer, so both values are the same. If the view is reattached at 1050000, remaining is 40000 and a timer of 40000 ms starts, as it does now. At 1100000, remaining is -10000; today onFinish runs on the old timer, afterwards finishCountDown runs, and both set the end time to 0, show the plain title and post one CountDownFinishEvent.

Order matters in two places. In startCountDown the reset has to come before the end time is stored, otherwise it would wipe the new value. The end time also has to be in place before the timer starts, as it is now, in case the first tick or the finish comes straight from start. A zero end time exists briefly between the reset and the assignment, but view code of this kind presumably runs on the main thread, so nothing should observe it.

I leave two things alone. The branch for no time left still sets the plain title itself and does not go through finishCountDown, because that would post a finish event for a cell that never counted down. resetCountDown also keeps the cancelled timer in its field and does not null it, which matches the present behaviour and gives no reader of that field a new case to handle.

A test should pin down the observable results. Binding 0 after a running countdown shows the plain title and posts nothing, then or later. Binding a second positive value leaves only the new countdown ticking. Reattaching with time left resumes from the real remainder, while reattaching after the end moment posts exactly one finish event. All four should hold before and after, since this only restructures the code.

@@ -95,11 +95,7 @@
             } else {
                 // A zero or negative left time stops any countdown from an earlier cell and resets
                 // the state, so a later attach does not resume it.
-                if (mRefreshLeftTimeTask != null) {
-                    mRefreshLeftTimeTask.cancel();
-                }
-                mCountDownEndTime = 0;
-                mCountDownPaused = false;
+                resetCountDown();
                 mTvTips.setText(Html.fromHtml(mTipCell.getTitle()));
             }
             mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,15 +103,34 @@
     }
 
     private void startCountDown(long leftTime) {
+        resetCountDown();
+        // leftTime is a long here, so leftTime * 1000 is computed in long; for 90 seconds, the
+        // timer runs for 90000 ms with 1000 ms ticks.
+        long leftMillis = leftTime * 1000;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + leftMillis;
+        startTimer(leftMillis);
+    }
+
+    /** Starts a new timer; the end time is left to the caller. */
+    private void startTimer(long millisInFuture) {
+        mRefreshLeftTimeTask = new LeftTimeCountDownTask(millisInFuture, 1000);
+        mRefreshLeftTimeTask.start();
+    }
+
+    /** Cancels any countdown and clears its state without posting a finish event. */
+    private void resetCountDown() {
         if (mRefreshLeftTimeTask != null) {
             mRefreshLeftTimeTask.cancel();
         }
-        // leftTime is a long here, so leftTime * 1000 is computed in long; for 90 seconds, the
-        // timer runs for 90000 ms with 1000 ms ticks.
-        mRefreshLeftTimeTask = new LeftTimeCountDownTask(leftTime * 1000, 1000);
-        mCountDownEndTime = SystemClock.elapsedRealtime() + leftTime * 1000;
+        mCountDownEndTime = 0;
         mCountDownPaused = false;
-        mRefreshLeftTimeTask.start ();
+    }
+
+    /** Ends a countdown whose time has run out: plain title, then the finish event. */
+    private void finishCountDown() {
+        mCountDownEndTime = 0;
+        mTvTips.setText(Html.fromHtml(mTipCell.getTitle()));
+        EventBus.getDefault().post(new CommonEvents.CountDownFinishEvent());
     }
 
     @Override
@@ -139,12 +154,10 @@
             // once.
             long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
             if (remaining > 0) {
-                mRefreshLeftTimeTask = new LeftTimeCountDownTask(remaining, 1000);
-                mRefreshLeftTimeTask.start();
+                startTimer(remaining);
             } else {
-                // onFinish is called on the cancelled task only for its effects: it clears the end
-                // time, shows the plain title and posts the finish event.
-                mRefreshLeftTimeTask.onFinish();
+                // The time ran out while the view was detached.
+                finishCountDown();
             }
         }
     }
@@ -172,9 +185,7 @@
 
         @Override
         public void onFinish() {
-            mCountDownEndTime = 0;
-            mTvTips.setText(Html.fromHtml(mTipCell.getTitle()));
-            EventBus.getDefault().post(new CommonEvents.CountDownFinishEvent());
+            finishCountDown();
         }
     }
 
